The team list can only be replaced as a whole. A screen that wants a search box has to filter the teams itself and hand a new list to the adapter. It also has to remember the full list so the search can be widened or cleared again. Headers would then have to come out right for whatever is left.

The adapter should accept a text query and show only teams whose name contains it, ignoring case. Headers should appear only for letters, and for favorites, that still have a matching team. The query should survive later list refreshes. Clearing the query should bring every team back.

Today the adapter keeps exactly one list: the sectioned rows in teams, built by getTeamListWithAlphabetSections from whatever the constructor or clearAndAddAll receives. The caller's list is not retained, so once the rows are built the adapter has no way to rebuild them differently. clearAndAddAll is the only way to change what is shown, and it takes a complete list. Any narrowing of the list therefore has to happen in the caller, which means the caller must also hold on to the full list to undo it.

That is awkward for a search feature on a screen that already refreshes the adapter through clearAndAddAll after data changes. The activity builds the adapter with a FavoriteListener and refills it with clearAndAddAll, probably after a favorite toggles. If a search were done outside, every such refresh would have to reapply the search by hand, or it would silently show the full list again. The adapter is the natural owner of this: it already decides which headers exist, and headers must follow the filtered result, not the full one.

So I keep an unsectioned copy of the input in a new sourceTeams list and a trimmed filterQuery string that is null when nothing is filtered. The constructor copies its input into sourceTeams before sectioning. On null input it still returns early, so sourceTeams stays empty along with teams. clearAndAddAll now replaces sourceTeams and rebuilds from it. It still ignores null input and clears on an empty list. A shared private rebuildRows does the clear, the addAll of the sectioned result, and the notifyDataSetChanged that clearAndAddAll did before. With no filter set, clearAndAddAll produces exactly the rows it produced before.

I copy rather than keep a reference to the caller's list. The caller may reuse or mutate its list, and a filter change should rebuild from the data the adapter was last given, not from whatever that list holds later. That matches the current contract, where rows only change once a new list arrives.

The filter itself is applied inside getTeamListWithAlphabetSections, as the first check in the loop. A team that fails it is skipped before the favorite branch and before the header logic. That gives the header behaviour I want without a second pass. The favorites header is only inserted when a favorite actually reaches that branch. A letter header is only added when a matching team's first letter differs from the previous matching team's. I also considered filtering the finished sectioned list and then dropping headers with no rows under them. That is more code, and it is easy to get wrong, because runs are determined by the previous team, not by sorted order.

A side effect worth stating: because runs are computed over the matching teams only, filtering can merge runs that were split in the full list. With unsorted input [Bears, Ants, bulls], the full list shows B, Bears, A, Ants, b, bulls. Filter "b" shows B, Bears, bulls under one header, because Ants no longer sits between them. That is the right result for a search view.

Taking the example already in the javadoc, [Bears, Cubs (favorite), bulls, Ants] gives [favorites header, Cubs, B, Bears, bulls, A, Ants] today and with no filter. With the filter "b" it gives [favorites header, Cubs, B, Bears, bulls], since Cubs contains a b and Ants does not. With the filter "an" it gives [A, Ants]. No favorite matches, so no favorites header is produced at all, and the list starts with the A header.

Matching is a case-insensitive substring test on the name. I write it with String.regionMatches with ignoreCase true, tried at each offset. That needs no new import and does not depend on the device locale the way lowercasing both strings would. A team with a null name never matches an active filter. An empty name cannot match either, because the loop bound is negative and the loop never runs. Header rows never go through the filter, since they do not exist in sourceTeams. They are created during sectioning.

The public entry is setFilterQuery. It treats null and blank input as "no filter" via StringUtils.isBlank, which the file already calls on names that can be null, so it is probably null-safe. Any other query is stored trimmed, so filterQuery is never an empty string and the matcher never sees one. If the normalized query equals the one in force, the method returns without rebuilding or notifying. A search box that fires on every keystroke, including no-op ones, then does not redraw the whole list. I also expose getFilterQuery so a screen can restore its search field after recreation. It is not strictly needed, but it is cheap and removes guesswork.

The other methods keep working on the shown rows, which is what they should do. onBindViewHolder, getItemViewType, isSection, bindSectionValue and the tap listeners all index teams, and teams now holds the filtered rows. getAdapterPosition therefore still lines up with what the user tapped. getItemPositionByValue also searches the shown rows, so a team hidden by the filter gives -1. I reword its javadoc to say so. I also update the class comment and the field comments on teams, on the constructor's early return and on clearAndAddAll. They otherwise describe the rows as a plain sectioned copy, or say that only clearAndAddAll changes them.

Nothing the activity does today changes meaning. The constructor signature, clearAndAddAll, isSection, getSectionView and bindSectionValue keep their signatures. Without a call to setFilterQuery they produce identical rows. The one visible behavioural addition is that clearAndAddAll keeps an active filter in force. That is the point: a favorite toggle during a search should refresh the star and the sections without dropping the search.

Edge cases to keep in mind. Filtering down to nothing gives zero rows, and a later clearAndAddAll with the filter still set may also give zero rows; both are correct. Setting a filter before any data arrives just stores it, and the next list is filtered on arrival. A query of only spaces clears the filter rather than matching names with spaces. A query with inner spaces, such as "red s", is kept as typed apart from the ends and matched literally.

A test should pin down several things. The first is the [Bears, Cubs (favorite), bulls, Ants] example under no filter, "b" and "an", including the absence of a favorites header for "an". Next, the unsorted [Bears, Ants, bulls] case under "b" should yield a single B header. Mixed-case input such as "BU" should match bulls. Then null and "   " should both restore the full list, and getFilterQuery should return null afterwards. Repeating the same query should trigger no notification. Finally, clearAndAddAll with an active filter should return filtered rows, and getItemPositionByValue should return -1 for a team the filter hides.

@@ -5,7 +5,9 @@
  * and are treated as headers when their id is null. getItemViewType, onBindViewHolder, isSection
  * and bindSectionValue all read that same list to tell the two row kinds apart. A row tap opens
  * the team through Navigator, and a star tap goes to the FavoriteListener; both look up the team
- * by the holder's adapter position at tap time.
+ * by the holder's adapter position at tap time. The rows can be narrowed to teams whose name
+ * contains a query; the unsectioned input is kept, so the query can be changed or cleared without
+ * the caller handing over the list again.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -51,8 +53,9 @@
 	private BaseDalbenexActivity hostActivity;
 
 	/**
-	 * Holds the sectioned copy, not the caller's list. It starts empty, so a null input to the
-	 * constructor gives a zero-item adapter. clearAndAddAll refills this same instance.
+	 * Holds the sectioned and filtered rows built from sourceTeams, not the caller's list. It
+	 * starts empty, so a null input to the constructor gives a zero-item adapter. clearAndAddAll
+	 * and setFilterQuery refill this same instance.
 	 */
 	private List<Team> teams = new ArrayList<>();
 
@@ -61,6 +64,19 @@
 	 * means it has not been computed yet.
 	 */
 	private int imageSizePx = 0;
+
+	/**
+	 * Copy of the last list given to the constructor or clearAndAddAll, before sectioning and
+	 * filtering, so the rows can be rebuilt when the filter changes.
+	 */
+	private final List<Team> sourceTeams = new ArrayList<>();
+
+	/**
+	 * Trimmed text a team name must contain, ignoring case, for the team to be shown; null shows
+	 * every team. Never an empty string.
+	 */
+	@Nullable
+	private String filterQuery = null;
 
 	private final FavoriteListener favoriteListener;
 
@@ -68,11 +84,12 @@
 		this.hostActivity = hostActivity;
 		this.favoriteListener = favoriteListener;
 		// favoriteListener is assigned before this early return, so it is set even when the list
-		// is null.
+		// is null; sourceTeams then stays empty as well.
 		if (CollectionUtils.isNullCollection(teams)) {
 			return;
 		}
-		this.teams = getTeamListWithAlphabetSections(teams);
+		sourceTeams.addAll(teams);
+		this.teams = getTeamListWithAlphabetSections(sourceTeams);
 	}
 
 	@Override
@@ -208,22 +225,56 @@
 	}
 
 	/**
-	 * Null input is ignored and the old rows stay; an empty list clears them. notifyDataSetChanged
-	 * redraws every row without item animations.
+	 * Null input is ignored and the old rows stay; an empty list clears them. A filter set with
+	 * setFilterQuery stays in force and is applied to the new list. notifyDataSetChanged redraws
+	 * every row without item animations.
 	 */
 	public void clearAndAddAll(List<Team> teams) {
 		if (CollectionUtils.isNullCollection(teams)) {
 			return;
 		}
+		sourceTeams.clear();
+		sourceTeams.addAll(teams);
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only teams whose name contains the query, ignoring case. Headers are rebuilt from the
+	 * matching teams, so a letter or the favorites header appears only if one of its teams
+	 * matches. Surrounding whitespace is trimmed, and a null or blank query shows every team
+	 * again. Setting the query already in force does nothing.
+	 * @param query Text to look for in team names, or null to show every team
+	 */
+	public void setFilterQuery(@Nullable String query) {
+		final String newQuery = StringUtils.isBlank(query) ? null : query.trim();
+		if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = newQuery;
+		rebuildRows();
+	}
+
+	/**
+	 * @return The trimmed query currently in force, or null when every team is shown
+	 */
+	@Nullable
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceTeams under the current filter and redraws every row.
+	 */
+	private void rebuildRows() {
 		this.teams.clear();
-		this.teams.addAll(getTeamListWithAlphabetSections(teams));
+		this.teams.addAll(getTeamListWithAlphabetSections(sourceTeams));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Case-insensitive linear search over all rows, headers included, returning the first match. A
-	 * query equal to a header label, such as "A", returns that header's position. Empty query or
-	 * no match gives -1.
+	 * Case-insensitive linear search over the rows currently shown, headers included, returning
+	 * the first match; a team hidden by the filter is not found. A query equal to a header label,
+	 * such as "A", returns that header's position. Empty query or no match gives -1.
 	 */
 	public int getItemPositionByValue(String teamName) {
 		if (StringUtils.isEmpty(teamName)) {
@@ -246,12 +297,18 @@
 	 * one header; other teams are appended, with a new header whenever the first letter changes,
 	 * ignoring case. Example: [Bears, Cubs (favorite), bulls, Ants] becomes [favorites header,
 	 * Cubs, B, Bears, bulls, A, Ants]. Unsorted input repeats a letter, one header per run.
+	 * Teams failing the current filter are skipped first, so they neither show nor open a header:
+	 * with filter "b" the same input gives [favorites header, Cubs, B, Bears, bulls], and with
+	 * "an" it gives [A, Ants]. Runs are counted over matching teams only.
 	 */
 	private List<Team> getTeamListWithAlphabetSections(List<Team> origList) {
 		List<Team> retTeamList = new ArrayList<>();
 		String team1stLetter = "";
 		int favoriteSectionPosition = 0;
 		for (Team team : origList) {
+			if (!matchesFilter(team)) {
+				continue;
+			}
 			if (team.isFavorite()) {
 				if (favoriteSectionPosition == 0) {
 					retTeamList.add(favoriteSectionPosition, new Team(hostActivity.getString(R.string.dalbenex_favorites)));
@@ -276,6 +333,35 @@
 	}
 
 	/**
+	 * True when no filter is set, or when the team's name contains the filter ignoring case. A
+	 * team with a null or empty name matches only while no filter is set.
+	 */
+	private boolean matchesFilter(Team team) {
+		if (filterQuery == null) {
+			return true;
+		}
+		final String name = team.getName();
+		if (name == null) {
+			return false;
+		}
+		return containsIgnoreCase(name, filterQuery);
+	}
+
+	/**
+	 * Case-insensitive substring test using regionMatches, so no lower-cased copies are made and
+	 * the device locale plays no part in the comparison.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		final int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches one team row's views and its Context, which supplies the star drawables. The
 	 * container and the star get separate listeners, so each tap goes to its own handler.
 	 */
